The start example only ever shows the first screen the app opens. To see what the app shows a level deeper, such as a guide opened from the list or a subcategory, the only way is to work out its id and title and start that screen directly with -Dscreen. That skips the app's own navigation, so it never shows what a tap actually does. A -Dclick option should tap through the app by visible text, in order, and print each screen it reaches. It should say clearly when a text cannot be found or when a tap leaves the app.

Today start() builds a plain host Activity and asks one of the app's own start() methods, or the launch intent, to start the chosen screen. It takes the next started intent from the host's shadow and builds that activity with Robolectric. Then it idles the main looper thirty times with a 100 ms sleep between, prints "== " and the activity's simple name, walks the decor view with print(), and stops the server. After that single screen the run is over. Nothing ever taps a row or a button. So what a user reaches by navigating is only visible if it can be addressed as a -Dscreen entry, and what the taps themselves do is never exercised.

I want a second system property, click, that lists texts separated by "|". I use "|" rather than ":" or "," because guide and category titles plausibly contain commas and colons, while a bar is rare. "|" is a regex metacharacter, so I split on "\\|". For each text, the run finds a visible view showing exactly that text and taps it. It lets the app react, then prints whatever screen results. Without the property nothing changes: the loop body never runs, and the output is the same "== Name" line followed by the texts.

I split the existing tail of start() into two helpers so the first screen and every screen after a tap go through the same code. The first helper, settle(), holds the thirty rounds of idle and sleep. The second, show(Intent), builds the activity the intent names, settles, and prints the header and the texts. start() then reads "activity = show(intent)" and loops over the clicks. Copying the build, wait and print code into the loop would be the obvious alternative, but it would drift apart from the first-screen path.

Finding the target mirrors print(). It skips views that are not VISIBLE, so it never taps something print() would not have shown. It matches any TextView, which includes buttons, whose text equals the wanted one, using String.contentEquals against the CharSequence. It descends into ViewGroups in child order and returns the first match. The matching TextView is usually not the clickable thing: in a RecyclerView row the listener normally sits on the row view. So before tapping, I walk up the parent chain to the first view with isClickable(). If there is none, I report that no view shows the text and stop, instead of calling performClick on a view whose click does nothing.

After performClick I settle, so that posted work and any loading have run, then ask the current activity's shadow for its next started intent. If there is none, the tap changed the screen in place, for example by expanding something or filtering a list. I print the same activity again under the usual "== Name" header, so the output always says which screen the texts belong to. If there is an intent with a component, I pass it to show() and carry on from the new activity. If the intent has no component, it is an implicit intent, probably a browser or share action. Class.forName on a null component would throw, so I print "== leaves the app: " with the intent and stop.

The edge cases are mostly about stopping cleanly. If a text cannot be found, the run prints "== no view shows" with the quoted text and stops. Taps after it would be made against the wrong screen and their output would mislead. An empty property gives no clicks, because I guard against "".split returning one empty element. A trailing "|" produces no empty element, since split drops trailing empty strings. A doubled "||" gives an empty text, and find() can match that only against a visible TextView that shows nothing, never against a non-empty one. So it stops at that point with the "no view shows" line, unless such an empty TextView has a clickable view around it. server.stop() still runs after the loop in every normal path, as it does now.

Take -Dscreen unset and no click. The run starts CategoryDetailActivity from the launch intent, prints "== CategoryDetailActivity" and its texts, and ends, as it does today. With -Dclick='Getting started', suppose the launcher's list shows a row whose title TextView reads "Getting started". find() returns that TextView, and clickable() climbs to the row. The tap probably starts another activity through the current activity's startActivity. The run prints "== click "Getting started"" before the tap, then after settling "== " with that activity's name, then its texts. With -Dclick='Nope', it prints "== click" is never reached; instead it prints "== no view shows "Nope"" after the first screen and stops.

One thing still has to be checked: whether the app's adapters start activities from the activity context. The row clicks are expected to, and ShadowActivity only records intents started through that activity. If an adapter used the application context, the intent would not show up there, and the run would reprint the same screen. That is harmless, but worth knowing.

The header comment has to explain the new property. It should give the syntax, say that the nearest clickable ancestor is tapped, and describe the three ways a step ends. The opening sentence, which says the example only prints what it shows, also gains a mention that it can tap through afterwards.

Since this is an example and not a test, there is nothing to assert. The behaviour a maintainer would want pinned, if it ever became a test, is this. With no click property the output stays unchanged. A known row title leads to the expected next activity's header. An unknown text stops the run after the first screen with the "no view shows" line.

@@ -1,14 +1,19 @@
 /*
  * The app's start on this machine, where Robolectric is its host: starts the stand-in builder API
  * server, points RetrofitProvider.BASE_URL_DEFAULT at it, starts the real Application and a screen
- * as the app's own start() methods do, lets it load, and prints what it shows. An example, not a
- * test: it asserts nothing, and its name keeps it out of the test run. The README gives the command;
- * -Dscreen picks the screen:
+ * as the app's own start() methods do, lets it load, and prints what it shows; -Dclick can then tap
+ * through it. An example, not a test: it asserts nothing, and its name keeps it out of the test
+ * run. The README gives the command; -Dscreen picks the screen:
  *   (none)                           the launcher, CategoryDetailActivity with no extras (my guides)
  *   about                            AboutActivity
  *   categories[:path]                CategoryListActivity for the server's url of path (the app's
  *                                    categories by default)
  *   category:id[:title[:cardType]]   CategoryDetailActivity for a category id
+ *
+ * -Dclick='text|text|...' then taps, one after another, the visible view that shows each text (or
+ * the nearest clickable view around it, such as a list row), lets the app react and prints the
+ * screen it opens, or the same screen again if it opens none. It stops at a text it cannot find or
+ * tap, and at an intent that leaves the app.
  */
 package com.sydato.start;
 
@@ -60,19 +65,55 @@
                 host.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = show(intent);
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            View target = clickable(find(activity.getWindow().getDecorView(), text));
+            if (target == null) {
+                System.out.println("== no view shows \"" + text + "\"");
+                break;
+            }
+            System.out.println("== click \"" + text + "\"");
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "");
+            } else if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            } else {
+                activity = show(next);
+            }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
         server.stop();
     }
 
     private static String arg(String[] args, int index, String fallback) {
         return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Starts the activity that intent names, lets it load and prints what it shows.
+     */
+    private static Activity show(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    /**
+     * Lets the app run what it has posted and load what it asked the server for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -96,4 +137,36 @@
         }
     }
 
+    /**
+     * Returns the first visible text view under view that shows text, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view or the nearest view around it that is clickable, or null.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
 }
